The Google Fit prompt tells its caller only when the user taps sync. If the user taps the close button, presses back or taps outside the dialog, the caller learns nothing, so a screen cannot offer the sync later or refresh itself after a refusal.

Let a caller optionally be told that the prompt was closed without a sync, and whether the user tapped the close button or cancelled the dialog. Syncing or a recreation by the system must not count as closing. Existing callers, including Java ones passing a single lambda, must keep working unchanged, and analytics must stay as it is.

GoogleFitInstalledDialog offers one way back to its caller, the DialogCallback passed to the constructor. Its interface has a single method, callback(), which is documented as running when the sync button is tapped. Every other outcome is invisible to the caller. The close button's listener sends its click action to analytics, calls dismiss() and stops there.

Cancelling is quieter still. A DialogFragment is cancelable by default, so back closes it, and a tap outside normally does too, unless the theme says otherwise. The class does not override onCancel today, so no code of its own runs at that point. A caller that wants to react to a refusal would have to watch the fragment's lifecycle from outside and guess why the fragment went away.

The remedy is a second, optional constructor parameter, closeCallback, of a new nested type CloseCallback. Its one method, onClosed, receives a CloseReason, which is either CLOSE_BUTTON or CANCELLED. I want the reason in the signature because a deliberate tap on the close button is a clearer refusal than a stray tap beside the dialog, and a caller may want to wait longer before it asks again after the former.

The obvious alternative is a second method on DialogCallback with an empty default body. That is risky here, because HomeActivity is Java and passes a lambda as the only constructor argument. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still look abstract to Java. DialogCallback would then no longer be a functional interface, and the lambda would stop compiling. A separate interface avoids that question entirely and leaves DialogCallback as it is.

The constructor needs care for the same reason. Java does not see Kotlin default arguments, so adding a second parameter alone would take away the one-argument constructor that HomeActivity calls. Marking the constructor with @JvmOverloads generates the forms with no argument, with dialogCallback alone, and with both. The form without arguments matters as well, because the fragment manager uses it to recreate the dialog. Placing closeCallback last with a null default keeps Kotlin calls valid too, whether they pass dialogCallback by position or by name.

For the cancel path I override onCancel rather than onDismiss. onDismiss would run for every way the dialog's window goes away, including the dismiss() that the sync button performs, so I would need an extra field to remember which button was tapped. onCancel runs only when the user cancels the dialog, and DialogFragment's dismiss() does not trigger it. The two reasons therefore come from two separate places, and neither can be mistaken for a sync.

The same choice settles rotation. When the system destroys and recreates the fragment, the dialog is not cancelled, so onClosed is not called and the caller does not mistake a configuration change for a refusal. The recreated instance comes from the constructor without arguments, though, so it holds neither callback. The existing class comment already states this limit for dialogCallback. I extend that comment to cover closeCallback instead of suggesting that the new callback survives. Carrying callbacks across recreation is a different problem, and solving it for only one of the two would be confusing.

Take a caller that passes both callbacks, and a user who taps the close button. Under the present lines the action ending in GOOGLE_FIT-CLOSE is tracked, the dialog is dismissed, and the caller hears nothing. Under the new lines the same action is tracked first, the dialog is dismissed next, and then onClosed(CloseReason.CLOSE_BUTTON) runs. Calling it after dismiss() matches what DialogCallback promises for sync, namely that it runs after the dialog is dismissed.

Now take the same caller and a user who presses back. Today the dialog disappears and nothing reaches the caller. With the override, onCancel calls its super method and then onClosed(CloseReason.CANCELLED). At that moment the fragment itself is probably still attached, because DialogFragment removes itself on the dismissal that follows the cancel. The comment on CloseCallback says so, and a caller should not assume that the fragment is already gone.

I deliberately send no new analytics action for a cancel. An extra action name would appear in reports for every existing caller, and the name would have to be agreed with whoever reads those reports. The header comment describes the close button's behaviour in detail, so it has to mention the new call. It now also states that cancelling reports nothing to analytics, which makes the difference between the two paths explicit.

A caller that passes no closeCallback sees no difference. Both calls use the safe-call operator, so a null closeCallback makes them do nothing, and the close button still tracks and dismisses in the same order. HomeActivity's lambda still becomes the DialogCallback, because the overload with one parameter accepts only that type. The only new dependency is the import of DialogInterface, which the signature of onCancel requires.

A test should show the dialog with a recording CloseCallback and check four paths. Tapping btnClose should give exactly one CLOSE_BUTTON, and cancelling the dialog should give exactly one CANCELLED. Tapping sync should run the DialogCallback and leave the CloseCallback untouched, and recreating the activity should call neither. It is also worth having a small Java test that constructs the dialog with no argument, with one lambda and with two lambdas, since that is the compatibility a later change to the constructor could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog about Google Fit with a close button and a sync button. Opening
  * it reports a screen view to analytics and records in preferences that the prompt was shown. The
- * close button reports its click and dismisses. The sync button dismisses, reports its click, then
- * calls the caller's DialogCallback.
+ * close button reports its click, dismisses, then calls the caller's CloseCallback. The sync button
+ * dismisses, reports its click, then calls the caller's DialogCallback. Cancelling the dialog, with
+ * back or a tap outside it, reports nothing to analytics but also calls the CloseCallback.
  */
 package com.dormevel.app.fragment.userentry.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,11 +29,18 @@
 import customview.BaseTextView
 
 /**
- * dialogCallback is kept only in memory. An instance created through the default constructor, as
- * on recreation, has none, so sync then only dismisses and reports the click.
+ * dialogCallback is told about a sync, closeCallback about the prompt being closed without one.
+ * Both are optional.
+ *
+ * The callbacks are kept only in memory. An instance created through the default constructor, as
+ * on recreation, has neither, so sync then only dismisses and reports the click, and closing the
+ * prompt is not passed on to anyone.
+ *
+ * The constructor overloads let Java callers leave out closeCallback, or both callbacks.
  */
-class GoogleFitInstalledDialog(
-    private val dialogCallback: DialogCallback? = null
+class GoogleFitInstalledDialog @JvmOverloads constructor(
+    private val dialogCallback: DialogCallback? = null,
+    private val closeCallback: CloseCallback? = null
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +87,15 @@
         return inflater.inflate(R.layout.dialog_google_fit_installed, container)
     }
 
+    /**
+     * Run when the user presses back or taps outside the dialog. Neither dismiss() nor a recreation
+     * by the system ends up here, so a sync or a rotation is never taken for closing the prompt.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.onClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +105,7 @@
             setOnClickListener {
                 AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-MY_ACCOUNT-GOOGLE_FIT-CLOSE")
                 dismiss()
+                closeCallback?.onClosed(CloseReason.CLOSE_BUTTON)
             }
         }
 
@@ -114,4 +133,29 @@
     interface DialogCallback {
         fun callback()
     }
+
+    /**
+     * Run when the user closes the prompt without tapping the sync button.
+     *
+     * This is separate from DialogCallback so that DialogCallback keeps its single method and can
+     * still be passed as a lambda from Java.
+     */
+    interface CloseCallback {
+        /**
+         * After a cancel the fragment may still be attached when this is called, as it removes
+         * itself only once the dialog's dismissal has been handled.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * How the user closed the prompt.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, with back or a tap outside it. */
+        CANCELLED
+    }
 }
